The background check that may end the app's process always waits a fixed 3000 ms after an activity stops. That window is baked into the lifecycle callback, so the app cannot give users more time to come back before the process is killed, or shorten it, without a code change. We want the wait to be a stored setting next to the terminator flag. The default stays 3 seconds, very large values are capped, and the stored value can be reset to the default. Apps that never set it must behave exactly as they do today.

Today `startLifecycleMonitor` registers a callback that adjusts `resumedActivityCount` on resume and pause. On every `onActivityStopped` it posts a runnable to the main looper with a literal delay of `3000l`. When the runnable fires, it kills the process only if the count is at or below zero and `isTerminator()` is true, and it clears the flag with `setTerminator(false)` first. The class header comment and the comment inside the callback both state the same fixed 3 seconds.

The terminator flag already lives in the class's own preferences file. Something outside the class, `ConfigManager`, turns it on with `setTerminator(true)`. The wait, however, is the one part of this behaviour that nothing can tune. A flaky return to the app, such as a share sheet, a permission dialog from another package, or a user switching away briefly, gets exactly 3 seconds before the process disappears. Whoever decides to arm the terminator is probably the same party that should decide how patient it is. That makes the delay belong next to the flag in "ad_trans_sp".

I will store the delay as a long under a new key, "terminator_delay", with a setter and getter placed beside `setTerminator` and `isTerminator`. The setter uses `commit()` like the other flag setters in this class, so the value is durable before a kill can happen. I considered an instance field set at `startLifecycleMonitor` time. That would not survive a process restart, though, and the whole point of this class is that its settings outlive the process it ends. A field would also not match how `isTerminator` is read fresh from prefs at check time.

The delay is read when the stop happens. The argument to `postDelayed` is evaluated inside `onActivityStopped`, so the call becomes `AdTransManager.getInstance().getTerminatorDelay()`, in the same style as the other calls in that runnable. This means a change takes effect for checks scheduled after it. A runnable already waiting keeps the delay it was posted with. I will say so in the setter's doc comment rather than try to reschedule pending checks, because every stop creates its own Handler and nothing keeps a reference to those runnables.

Bounds come next. A negative delay has no sensible meaning for `postDelayed`, so I use a negative argument to the setter as the reset. It removes the key, and the default of 3000 ms applies again. Values above a cap of 60000 ms are stored as 60000. A minute is already far longer than any ordinary hop out of the app and back. Without a cap, a mistaken huge value would leave a process alive indefinitely with a pending kill queued on the main looper. Zero is allowed. It means the check runs on the next turn of the main loop. That is still safe for ordinary activity switches, because the next activity resumes before the previous one stops, so the count is above zero at that point.

The getter reads with `getLong(KEY_TERMINATOR_DELAY, DEFAULT_TERMINATOR_DELAY_MS)`. If a stored value falls outside 0 to 60000, it returns the default. The setter cannot write such a value, but the prefs file is plain storage. Falling back to the default keeps the kill timing predictable instead of trusting whatever is there.

Two examples. With nothing stored, the current code posts with 3000, and the new code reads the default and posts with 3000, so nothing changes for existing installs. After `setTerminatorDelay(10000)`, the next stop posts with 10000. An activity resumed at, say, 5 seconds now keeps the process alive, whereas today it would already be gone once the flag is set. After `setTerminatorDelay(120000)`, the stored value is 60000 and the check waits 60000. After `setTerminatorDelay(-1)`, the key is removed and the check waits 3000 again.

Nothing else that callers use changes. `getInstance`, `setTerminator`, `isTerminator`, `updateTransConfig` and `getTransJson` keep their signatures and results. The existing keys "terminator", "trans_target_json", "screen_strategy" and "config_change" are untouched. The new key is additive, so older saved data simply lacks it and gets the default. The constants stay private; only the two methods become part of the class's surface.

Two comments become false and must be mended. The class header says the check runs "3 seconds later", and the callback comment says "Waits 3000 ms". Both will describe the terminator delay, with 3 seconds named as the default in the header. I also need `SharedPreferences.Editor` in the setter. `SharedPreferences` is already imported, so the nested type needs no new import.

A test in the style of the existing config test should pin down several things. `getTerminatorDelay()` returns 3000 on a clean prefs file. A value like 10000 round-trips. 120000 reads back as 60000. 0 reads back as 0. A negative value restores 3000 after a previous custom value. Checking that `isTerminator()` is unaffected by these calls would also guard against a key mix-up.

@@ -2,8 +2,9 @@
  * Holds ad transfer settings in its own preferences file and counts resumed activities, so it can
  * end the app's process once the app is in the background. startLifecycleMonitor must run before
  * its callbacks fire, because it creates the counter they adjust. After each activity stop, a
- * check 3 seconds later kills the process only if no activity is resumed and the stored terminator
- * flag is true; the flag is cleared first. updateTransConfig stores the JSON string and passes it
+ * check after the terminator delay (3 seconds unless another delay is stored) kills the process
+ * only if no activity is resumed and the stored terminator flag is true; the flag is cleared
+ * first. updateTransConfig stores the JSON string and passes it
  * to DuAdNetwork.loadConfigs only when it is non-empty.
  */
 package com.daldato.flashlight.ad;
@@ -39,6 +40,18 @@
     private AtomicInteger resumedActivityCount;
     private static AdTransManager instance;
     private static SharedPreferences transPrefs;
+
+    /**
+     * Delay used by the background check when no delay has been stored.
+     */
+    private static final long DEFAULT_TERMINATOR_DELAY_MS = 3000L;
+
+    /**
+     * Longest delay that setTerminatorDelay will store; larger values are capped to it.
+     */
+    private static final long MAX_TERMINATOR_DELAY_MS = 60000L;
+
+    private static final String KEY_TERMINATOR_DELAY = "terminator_delay";
 
     static {
         adUnitStatus.put(10001, "0");
@@ -90,8 +103,9 @@
                     
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        // Waits 3000 ms after the stop; if any activity resumes in that window,
-                        // the count is above 0 and the process is left running.
+                        // Waits the terminator delay (read now, at the stop) after the stop; if
+                        // any activity resumes in that window, the count is above 0 and the
+                        // process is left running.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -110,7 +124,7 @@
                                     }
                                 }
                             }
-                        }, 3000l);
+                        }, AdTransManager.getInstance().getTerminatorDelay());
                     }
                 });
     }
@@ -157,6 +171,34 @@
         return getTransPrefs().getBoolean("terminator", false);
     }
 
+    /**
+     * Stores how long, in milliseconds, the check after an activity stop waits before it may kill
+     * the process. Values above 60000 are capped to 60000, and a negative value removes the stored
+     * delay so the default of 3000 ms applies again. The new delay is used for checks scheduled
+     * after this call; checks already waiting keep the delay they were posted with.
+     */
+    public void setTerminatorDelay(long delayMs) {
+        SharedPreferences.Editor editor = getTransPrefs().edit();
+        if (delayMs < 0) {
+            editor.remove(KEY_TERMINATOR_DELAY);
+        } else {
+            editor.putLong(KEY_TERMINATOR_DELAY, Math.min(delayMs, MAX_TERMINATOR_DELAY_MS));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored terminator delay, or 3000 ms when none is stored or the stored value lies
+     * outside 0 to 60000.
+     */
+    public long getTerminatorDelay() {
+        long delayMs = getTransPrefs().getLong(KEY_TERMINATOR_DELAY, DEFAULT_TERMINATOR_DELAY_MS);
+        if (delayMs < 0 || delayMs > MAX_TERMINATOR_DELAY_MS) {
+            return DEFAULT_TERMINATOR_DELAY_MS;
+        }
+        return delayMs;
+    }
+
     public void setConfigChange(boolean configChange) {
         getTransPrefs().edit().putBoolean("config_change", configChange).commit();
     }
